When a player logs out or the game exits in the middle of a stage or a play mode, the analytics never learn that it ended. A stage begun through startWithPassion stays open until completeWithPassion arrives. A play begun through startWithPlayMethod stays open until completeWithPlayMethod arrives. Logout and exit pass nothing about either. The reports then show abandoned stages and plays as never finished, and they can leak into the next account's session. Anything still open at logout or exit should be closed. A stage should count as failed with a reason saying why, and a play as a loss.

Today the class is a thin forwarder. Each public method turns a game event into one library call. startWithPassion posts DCLevels.begin. completeWithPassion posts either DCLevels.complete or DCLevels.fail. startWithPlayMethod posts DCCardsGame.play with three zero amounts. completeWithPlayMethod posts gain or lost with the two parsed amounts. logout posts DCAccount.logout, and exit calls DCAgent.onKillProcessOrExit directly. No method remembers any stage or play between calls. That is why the problem exists: the class cannot tell, at logout or exit, that a stage or play was begun and never reported as finished.

The game is the only thing that knows when a stage ends. When the player quits mid-stage, the matching complete call simply never comes. The begin event then has no partner in the reports, which shows up as a stage with no outcome. If the same device logs in as another role, the library may attribute the dangling stage to the wrong session. GameActivity calls logout and then login with a role id, so an account switch without finishing the stage is a realistic path.

I want the class to track what is open and to close it at the two points where the session really ends. Those points are logout and exit. I considered having the callers in the activities track this themselves. That would spread the bookkeeping over two activities, and every call site would need to remember it. The class already sees every begin and every complete, so it is the natural owner. Closing on onPause is wrong, because a paused game usually resumes the same stage. Closing on login is tempting but less clear, because login is also called on first start when nothing is open.

The state is two ordered sets of ids, one for stages and one for play methods, plus the last diamond balance. I use LinkedHashSet so that closing happens in the order things were begun, and so that a stage begun twice is closed once. The start methods add the id on the caller's thread before posting the begin. The complete methods remove it on the caller's thread before posting the outcome. Callers reach this class both from the UI thread and probably from other threads. The exit path also runs on the caller's thread, while the balance is written from the UI thread. So all access to the sets and the balance goes through one lock object. A plain synchronized block keeps it in the file's simple style.

For stages, closing means DCLevels.fail with a reason, which is exactly what completeWithPassion already does for a failure. The reason is the string "logout" or "exit", so the reports can tell an abandoned stage from one the player lost. For plays there is no fail call. The only outcomes the file uses are gain and lost, so an abandoned play becomes a lost with zero diamonds gained. This matches how startWithPlayMethod already begins a play with all amounts at zero.

The current balance is the awkward part. The class does not know the balance at logout. Passing zero would claim the player holds no diamonds. So completeWithPlayMethod records the current amount it already parses, and the closing uses that last known value. That means parsing both amounts into local longs first, storing the current one under the lock, and then calling gain or lost with those locals. The parse order stays the same as before: gain amount first, then current amount. A non-numeric string therefore still throws NumberFormatException on the UI thread at the same point, and the balance is only stored once both parses succeed. The existing comments about Boolean.valueOf and about where parsing happens still hold. They only move next to the lines they describe.

logout takes a snapshot of the open sets and the balance on the caller's thread, clearing them as it goes. It then posts one runnable that closes them and calls DCAccount.logout, in that order. The closing events therefore still belong to the account that is logging out. Resetting the balance to zero at that point keeps one account's balance from leaking into the next account's closed plays.

exit is documented as calling the library directly on the caller's thread, and I keep that. The closing runs there too, just before DCAgent.onKillProcessOrExit. A posted runnable might never run once the process goes down. The header comment needs one more sentence saying that logout and exit close what is still open. Its claim about which methods run directly stays true.

There is an ordering edge worth noting. The sets are updated on the caller's thread, but begin and complete are posted. So startWithPassion followed immediately by logout from a non-UI thread queues begin, then fail, then logout, in that order, which is correct. If exit runs on a background thread while a begin is still queued, the fail can reach the library before the begin. That is no worse than today, where the begin would be orphaned anyway. A similar race exists for the balance. A completeWithPlayMethod whose runnable has not yet run when logout snapshots will store its balance after the reset. The next account's first abandoned play would then carry that number. This is rare, and it only affects a zero-gain closing record.

Another point has to be checked rather than assumed. MainActivity starts a play with playMethod and completes it with uniqueId. If those two ids differ in practice, the complete call will not clear the open entry. Every such play would then be closed at logout as an extra zero-gain loss. Probably the game passes the same id to both, since the file uses methodId as both play id and name. Still, I want to confirm it against the call sites before relying on it.

Nothing a caller passes today changes meaning. completeWithPassion still treats only "1" as success. completeWithPlayMethod still treats only "true" as success. A completion for an id that was never started is still reported as before; removing an absent id from the set is harmless. The public method names and signatures stay as they are, and the only new imports are ArrayList, LinkedHashSet and List.

Two examples. First, startWithPassion("1001") and then logout(). Today the library sees begin("1001") and then logout. Now it sees begin("1001"), fail("1001", "logout"), and then logout. Second, startWithPlayMethod("arena"), then completeWithPlayMethod("arena", "true", "20", "150"), then startWithPlayMethod("arena"), then exit(). Today the second play is never resolved. Now exit first reports lost("arena", "arena", "钻石", 0, 150) and then calls onKillProcessOrExit. The first play, already completed, is not touched.

A test should pin down several things. A stage begun and completed is not closed again at logout. A stage begun twice is closed once. The fail reason is "logout" or "exit" according to the path. Closing happens before DCAccount.logout and before onKillProcessOrExit. An abandoned play is reported as lost with zero gain and the last parsed balance, or zero if none was seen. After logout, a fresh login that abandons a play reports balance zero, not the previous account's value.

@@ -2,7 +2,9 @@
  * Forwards game analytics to the DataEye library: account login and logout, player level, stage
  * start and finish, and currency gain or loss in play modes. init must run first because it stores
  * the activity. Most methods use that activity to post the library call onto the UI thread. exit,
- * login, onPause and onResume call the library directly on the caller's thread.
+ * login, onPause and onResume call the library directly on the caller's thread. Stages and play
+ * modes that were started but not completed are closed at logout and exit, a stage as failed
+ * with the reason "logout" or "exit" and a play as a loss of zero diamonds.
  */
 package com.fenbetra.mbzj.dataEye;
 
@@ -15,7 +17,10 @@
 import com.dataeye.plugin.DCCardsGame;
 import com.dataeye.plugin.DCLevels;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DataEyeSDK {
 	private static DataEyeSDK dataEyeSDK = null;
@@ -24,8 +29,60 @@
 
 	private String mAppId = null;
 
+	private static final String CLOSE_REASON_LOGOUT = "logout";
+
+	private static final String CLOSE_REASON_EXIT = "exit";
+
+	private final Object mOpenLock = new Object();
+
+	// Stages begun with startWithPassion and not yet reported through completeWithPassion.
+	private final LinkedHashSet<String> mOpenPassions = new LinkedHashSet<String>();
+
+	// Play methods begun with startWithPlayMethod and not yet reported through completeWithPlayMethod.
+	private final LinkedHashSet<String> mOpenPlayMethods = new LinkedHashSet<String>();
+
+	// Diamond balance last reported through completeWithPlayMethod, used when an open play is closed.
+	private long mLastDiamondAmount = 0L;
+
 	private String getAppId() {
 		return mAppId;
+	}
+
+	private List<String> takeOpenPassions() {
+		synchronized (mOpenLock) {
+			List<String> passions = new ArrayList<String>(mOpenPassions);
+			mOpenPassions.clear();
+			return passions;
+		}
+	}
+
+	private List<String> takeOpenPlayMethods() {
+		synchronized (mOpenLock) {
+			List<String> playMethods = new ArrayList<String>(mOpenPlayMethods);
+			mOpenPlayMethods.clear();
+			return playMethods;
+		}
+	}
+
+	private long takeLastDiamondAmount() {
+		synchronized (mOpenLock) {
+			long amount = mLastDiamondAmount;
+			mLastDiamondAmount = 0L;
+			return amount;
+		}
+	}
+
+	// Reports every stage and play that was begun but never finished, so the library does not
+	// keep them open after the account or the process is gone. A closed stage counts as failed
+	// with the given reason, and a closed play as a loss of zero diamonds at the last known balance.
+	private void closeOpenSessions(List<String> passions, List<String> playMethods, long diamondAmount, String reason) {
+		for (String passionId : passions) {
+			Log.i("skyman", "Passion closed: " + reason);
+			DCLevels.fail(passionId, reason);
+		}
+		for (String methodId : playMethods) {
+			DCCardsGame.lost(methodId, methodId, "钻石", 0L, diamondAmount);
+		}
 	}
 
 	public static DataEyeSDK getInstance() {
@@ -36,6 +93,9 @@
 	}
 
 	public void completeWithPassion(final String passionId, final String isSuccess, final String reason) {
+		synchronized (mOpenLock) {
+			mOpenPassions.remove(passionId);
+		}
 		mContext.runOnUiThread(new Runnable() {
 
 			@Override
@@ -56,24 +116,35 @@
 
 	public void completeWithPlayMethod(final String methodId, final String isSuccess, final String gainDiamondAmount,
 			final String currentDiamondAmount) {
-		mContext.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
+		synchronized (mOpenLock) {
+			mOpenPlayMethods.remove(methodId);
+		}
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Both amounts are parsed inside the posted runnable, so a non-numeric string
+				// throws NumberFormatException on the UI thread rather than in the caller.
+				long gainAmount = Long.valueOf(gainDiamondAmount);
+				long currentAmount = Long.valueOf(currentDiamondAmount);
+				synchronized (mOpenLock) {
+					mLastDiamondAmount = currentAmount;
+				}
 				// Boolean.valueOf accepts only "true", in any case, as success, so "1" counts as a
 				// loss here.
 				if (Boolean.valueOf(isSuccess)) {
-					// Both amounts are parsed inside the posted runnable, so a non-numeric string
-					// throws NumberFormatException on the UI thread rather than in the caller.
-					DCCardsGame.gain(methodId, methodId, "钻石", Long.valueOf(gainDiamondAmount), Long.valueOf(currentDiamondAmount));
+					DCCardsGame.gain(methodId, methodId, "钻石", gainAmount, currentAmount);
 				} else {
-					DCCardsGame.lost(methodId, methodId, "钻石", Long.valueOf(gainDiamondAmount), Long.valueOf(currentDiamondAmount));
+					DCCardsGame.lost(methodId, methodId, "钻石", gainAmount, currentAmount);
 				}
 			}
 		});
 	}
 
 	public void exit() {
+		// Runs on the caller's thread like the agent call below, so open stages and plays are
+		// reported before the process goes away.
+		closeOpenSessions(takeOpenPassions(), takeOpenPlayMethods(), takeLastDiamondAmount(), CLOSE_REASON_EXIT);
 		DCAgent.onKillProcessOrExit();
 	}
 
@@ -93,10 +164,15 @@
 	}
 
 	public void logout() {
-		mContext.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
+		final List<String> passions = takeOpenPassions();
+		final List<String> playMethods = takeOpenPlayMethods();
+		final long diamondAmount = takeLastDiamondAmount();
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Close what is still open while the outgoing account is logged in.
+				closeOpenSessions(passions, playMethods, diamondAmount, CLOSE_REASON_LOGOUT);
 				DCAccount.logout();
 			}
 		});
@@ -134,6 +210,9 @@
 	}
 
 	public void startWithPassion(final String passionId) {
+		synchronized (mOpenLock) {
+			mOpenPassions.add(passionId);
+		}
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -144,6 +223,9 @@
 	}
 
 	public void startWithPlayMethod(final String methodId) {
+		synchronized (mOpenLock) {
+			mOpenPlayMethods.add(methodId);
+		}
 		mContext.runOnUiThread(new Runnable() {
 
 			@Override
